The font-writer test only proves that the rewritten file as a whole sums to the magic value and that one letter, 'g', keeps its glyph id, advance and outline bounds. Per-table checksums and four-byte table alignment in the directory are never checked, and a bug that touches other glyphs could slip through. The paper-size test also uses one file whose custom names happen to sort alphabetically, so it cannot tell file order from name order, and it never unticks anything. The tests should pin down all of this.

The first test writes Liberation Sans through `TTHelper.writeToStream`, wraps the bytes zero-padded to a multiple of four, checks the version word `0x00010000` and sums all words to `0xB1B0AFBA`. That whole-file sum is a weak check. It only shows that the head table's `checkSumAdjustment` was set to balance whatever else is in the file. A writer that puts a wrong checksum in every directory entry can still produce the right total, because the adjustment absorbs the error. The same goes for a table that starts at an odd offset. Readers that check per-table checksums or expect aligned offsets would reject or misread such a file, and the test would still pass.

So I want a second pass over the directory of the reparsed copy. `_copy.getTableMap()` already gives the ten `TTFTable` objects, and each has a tag, an offset, a length and the checksum that was read from the directory. For each one I assert that the offset is divisible by four. I then recompute the table's word sum over its own bytes, padded with zeros to a multiple of four, and compare it with `getCheckSum()`. The head table needs special handling. Its checksum is defined with `checkSumAdjustment`, the word at offset 8 inside head, counted as zero. I subtract that word from the recomputed sum modulo 2^32 before comparing. Each assertion carries the tag as its message, so a failure names the table.

The summing code would now be needed twice, once for the whole file and once per table. I move it into a small private static helper, `wordSum(byte[], int, int)`. The helper copies exactly `_length` bytes from `_offset` and then pads that copy with zeros to `(_length + 3) / 4 * 4`. It pads the copy and does not read past the table, so the recomputed sum never picks up bytes from whatever follows. The spec says padding is zero, but the test should not depend on the writer getting that right. For the whole file I call it with offset 0 and the full length, which matches the old `Arrays.copyOf` padding exactly. For a 10-byte array the old code padded to 12 bytes and summed three words, and so does the helper. The check against `0xB1B0AFBA` keeps the same strength, and the version check reads the same first word of the same bytes.

I keep the explicit 'g' checks. Alongside them, the test walks every printable ASCII character from `' '` to `'~'`, which is 95 characters, and compares the glyph id from the unicode cmap, the advance width and the outline bounds between the original and the copy. Each assertion uses the character as its message. Today a wrong `loca` entry for, say, the digit `'7'` would go unnoticed, because only one glyph id is looked at. With the loop, a shifted offset anywhere in that range shows up as a bounds mismatch. Space has no outline, so both sides give an empty path with equal, empty bounds, and the comparison still holds. Liberation Sans maps every printable ASCII character, so no id falls back to 0 in a way that would hide a problem.

I considered comparing every glyph id up to the glyph count instead of going through the cmap. That drops the cmap part of the check, though, and the point of this test is that all four tables work together. ASCII through the cmap covers cmap, hmtx, loca and glyf at once and keeps the failure messages readable.

For paper sizes, the existing test uses "My Card" and "Other". Those are already in alphabetical order, so an implementation that sorted custom names would pass as well as one that keeps file order. The comment claims file order. I add a second test with its own application name, "cfgtest-paper-order", so its settings cannot mix with the first test's ticks. Its config file lists "Zeta" [10, 20] before "Alpha" [30, 40]. Only "Alpha" and "A5 (148 x 210 mm)" are ticked. Under the documented rule, `paperSizes(true)` must return Zeta, Alpha, then A5. A sorted implementation would give Alpha first and fail. `customPaperSizes(true)` must return only Alpha, which shows that selection follows the tick and not the position: Alpha is the second custom, not the first.

The new test then unticks Alpha by storing false under the same key, built the same way as in the first test with `CommonUtil.safeName`. After that, `customPaperSizes(true)` must be empty, and `paperSizes(true)` must still list both customs and A5, because customs appear there whether ticked or not. This covers the untick path, which the first test never exercises since it only stores true. I pass `true` to both calls, as the existing test does. Whatever that flag does, it is the setting under which the current expectations hold.

Both paper tests overwrite their config file before touching settings, so a rerun starts from the same state and no leftover ticks carry over. The application name is restored in `finally`, the same way as before.

No existing assertion is dropped or loosened. The font test gains the alignment, per-table checksum and ASCII glyph checks. The whole-file sum check stays the same but now goes through the helper. The paper-size behaviour gains file-order and untick coverage. The only new import is `TTFTable` from FontBox, which the file already uses for its parsers. `Arrays` and `ByteBuffer` stay in use, now inside the helper.

@@ -18,6 +18,7 @@
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.OpenTypeFont;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TTFTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.junit.jupiter.api.Test;
@@ -36,23 +37,52 @@
 		ByteArrayOutputStream _bo = new ByteArrayOutputStream();
 		TTHelper.writeToStream(_ttf, false, false, _bo);
 		// version 1.0 for TrueType outlines, and the file's 32-bit words add up to 0xB1B0AFBA
-		ByteBuffer _words = ByteBuffer.wrap(Arrays.copyOf(_bo.toByteArray(), (_bo.size() + 3) / 4 * 4));
-		assertEquals(0x00010000, _words.getInt(0));
+		byte[] _bytes = _bo.toByteArray();
+		assertEquals(0x00010000, ByteBuffer.wrap(_bytes).getInt(0));
 		// Zero padding to a multiple of four, e.g. 10 bytes to 12, lets a last partial word be
 		// summed; each word is added as unsigned.
-		long _sum = 0;
-		while(_words.hasRemaining()) _sum += _words.getInt() & 0xffffffffL;
-		assertEquals(0xB1B0AFBAL, _sum & 0xffffffffL);
+		assertEquals(0xB1B0AFBAL, wordSum(_bytes, 0, _bytes.length));
 		// The true flag parses the copy as an embedded font, since it keeps only the ten tables
 		// listed next and has no name, post or OS/2 table.
 		TrueTypeFont _copy = new TTFParser(true).parse(new RandomAccessReadBuffer(_bo.toByteArray()));
 		assertEquals(Set.of("cmap", "head", "glyf", "hhea", "hmtx", "loca", "maxp", "cvt ", "fpgm", "prep"), _copy.getTableMap().keySet());
+		// Each table starts on a four-byte boundary and its directory checksum matches its own
+		// bytes; head is summed with its checkSumAdjustment word, at offset 8, counted as zero.
+		for(TTFTable _table : _copy.getTableMap().values())
+		{
+			int _offset = (int) _table.getOffset(), _length = (int) _table.getLength();
+			assertEquals(0, _offset % 4, _table.getTag());
+			long _expected = wordSum(_bytes, _offset, _length);
+			if("head".equals(_table.getTag()))
+			{
+				_expected = (_expected - (ByteBuffer.wrap(_bytes).getInt(_offset + 8) & 0xffffffffL)) & 0xffffffffL;
+			}
+			assertEquals(_expected, _table.getCheckSum(), _table.getTag());
+		}
 		int _gid = _copy.getUnicodeCmapLookup().getGlyphId('g');
 		assertEquals(_ttf.getUnicodeCmapLookup().getGlyphId('g'), _gid);
 		assertEquals(_ttf.getAdvanceWidth(_gid), _copy.getAdvanceWidth(_gid));
 		// Equal glyph id, advance and outline bounds for 'g' show that the cmap, hmtx, loca and
 		// glyf data survive the rewrite.
 		assertEquals(_ttf.getGlyph().getGlyph(_gid).getPath().getBounds(), _copy.getGlyph().getGlyph(_gid).getPath().getBounds());
+		// Every printable ASCII character keeps its glyph id, advance and outline bounds, so a
+		// shifted loca entry or hmtx record is caught for more than the one letter above.
+		for(char _c = ' '; _c <= '~'; _c++)
+		{
+			int _id = _copy.getUnicodeCmapLookup().getGlyphId(_c);
+			assertEquals(_ttf.getUnicodeCmapLookup().getGlyphId(_c), _id, String.valueOf(_c));
+			assertEquals(_ttf.getAdvanceWidth(_id), _copy.getAdvanceWidth(_id), String.valueOf(_c));
+			assertEquals(_ttf.getGlyph().getGlyph(_id).getPath().getBounds(), _copy.getGlyph().getGlyph(_id).getPath().getBounds(), String.valueOf(_c));
+		}
+	}
+
+	/** Adds up the big-endian 32-bit words of _length bytes from _offset, zero-padded to a multiple of four, modulo 2^32. */
+	private static long wordSum(byte[] _data, int _offset, int _length)
+	{
+		ByteBuffer _words = ByteBuffer.wrap(Arrays.copyOf(Arrays.copyOfRange(_data, _offset, _offset + _length), (_length + 3) / 4 * 4));
+		long _sum = 0;
+		while(_words.hasRemaining()) _sum += _words.getInt() & 0xffffffffL;
+		return _sum & 0xffffffffL;
 	}
 
 	@Test
@@ -88,4 +118,36 @@
 			OsUtil.setApplicationName(_old);
 		}
 	}
+
+	@Test
+	void customPaperSizesFollowFileOrderAndTicks() throws Exception
+	{
+		String _old = OsUtil.getApplicationName();
+		String _app = "cfgtest-paper-order";
+		File _file = new File(OsUtil.getUserDataDirectory(_app), "config.ldata");
+		_file.getParentFile().mkdirs();
+		// Zeta comes before Alpha in the file, so file order and name order differ.
+		Files.writeString(_file.toPath(), "{ custom-paper-sizes: { Zeta: [10, 20], Alpha: [30, 40], }, }");
+		try
+		{
+			OsUtil.setApplicationName(_app);
+			for(String _p : List.of("Alpha", "A5 (148 x 210 mm)"))
+			{
+				CfgDataUtil.setConfigAsBoolean("paper-key-" + CommonUtil.safeName(_p.toLowerCase()), true);
+			}
+			Map<String, int[]> _all = TTHelper.paperSizes(true);
+			assertEquals(List.of("Zeta", "Alpha", "A5 (148 x 210 mm)"), List.copyOf(_all.keySet()));
+			assertArrayEquals(new int[] {10, 20}, _all.get("Zeta"));
+			// Only the ticked custom is selected, although it is the second one in the file.
+			assertEquals(List.of("Alpha"), List.copyOf(TTHelper.customPaperSizes(true).keySet()));
+			// Unticking it leaves no custom selected, while every custom is still listed.
+			CfgDataUtil.setConfigAsBoolean("paper-key-" + CommonUtil.safeName("alpha"), false);
+			assertTrue(TTHelper.customPaperSizes(true).isEmpty());
+			assertEquals(List.of("Zeta", "Alpha", "A5 (148 x 210 mm)"), List.copyOf(TTHelper.paperSizes(true).keySet()));
+		}
+		finally
+		{
+			OsUtil.setApplicationName(_old);
+		}
+	}
 }
